When the mobile cookie request fails during a login, the chain goes straight on to the user fetch, so one brief network problem leaves the user logged in without the mobile cookie. Callers should be able to ask for a limited number of repeats of that request through a `mobileCookieRetries` property on `LoginRepository`. It should default to none, so that existing logins behave as they do today. The number applies to each login attempt separately, on both the password and the mobile ID route. A canceled attempt must never be repeated, and the user fetch must still run once the repeats are used up.

`onXMobileCookieResponse` gives the mobile cookie step exactly one chance. If the attempt is not canceled, it calls `dataLoader.getUser` whatever `requestWasSuccessful` says, and the comment there explains that the flag ends up in `loginSucceeded`. Not stopping the chain is a sensible choice, because a user without the mobile cookie is still better off than a user who cannot log in. The gap is that a passing failure and a lasting one are treated alike, and the caller has no way to ask for another try short of running the whole login again.

The handler already receives everything a repeat needs. It has the username, the attempt UUID and the success flag, and `doXMobileCookieRequest` takes the first two. So the decision belongs in this handler: when the request failed and the attempt has repeats left, I use one up and send the same request again, and otherwise I go on to the user fetch. I keep the original UUID for the repeat, because it is still the same login and a cancel has to stop it just as it stops the first request.

The number of repeats becomes a public property, `mobileCookieRetries`, with a default of 0. A constructor parameter would be the other natural place, but `LoginRepository` is also constructed from Java test code, where a Kotlin default argument does not help without generated overloads. A property leaves every construction as it is, and it sits next to `callback`, which is also assigned after construction. I do not want a fixed automatic repeat either, since it would send extra requests for callers who have not asked for them.

The remaining count has to be separate from the setting, otherwise the first failing login would use up the allowance for all later ones. I therefore keep a private `mobileCookieRetriesLeft` and refill it whenever an attempt starts. Both `loginWithUsernameAndPassword` and `loginWithMobileId` start an attempt with the same assignment of a random UUID, so I move that assignment into one private function, `startLoginAttempt`, and refill the count there. That way neither route can forget the refill, and the comment about the fresh UUID moves along with the assignment.

Take `mobileCookieRetries` set to 2 and a mobile cookie request that fails twice and then succeeds. Under the present lines, the first response has `requestWasSuccessful` false and leads directly to `getUser` with false. Under the new lines, that response lowers the count from 2 to 1 and repeats the request, the second failure lowers it to 0 and repeats once more, and the third response calls `getUser` with true. If the third one fails as well, the count is 0 and `getUser` runs with false, so the login still goes on. With the default of 0, the first failure goes to `getUser` with false, exactly as now.

Cancellation needs no extra work, because the repeat sits inside the existing `isLoginAttemptCanceled` check. A response to a canceled attempt neither uses up a repeat nor sends a request, and the response to a repeat passes through the same check. A negative setting behaves like 0, because the condition asks for a count greater than 0. A value assigned while a login is running only takes effect at the next attempt, and I state that in the property's documentation.

Two limits are worth knowing. The count belongs to the repository and not to a particular UUID, so if an older attempt that was never canceled overlaps a newer one, the two share the newer allowance; the total number of repeats stays bounded even then. Also, only failures that arrive through `onXMobileCookieResponse` are repeated. A failure that the loader reports through `onFailure` is probably a different case, and it keeps its present handling.

Tests should pin down the default first: one failed response leads to one `getUser` call with false and no second cookie request. With a setting of 2, they should check the fail, fail, succeed sequence and also three failures in a row. A second login on the same repository should get the full allowance again, on the mobile ID route too, and canceling between a failure and the response to its repeat should lead to no further requests.

@@ -5,6 +5,7 @@
  * current attempt UUID, which comes back in every response. Every response handler asks
  * loginAttemptHandler whether that attempt was canceled before going on or reporting. `callback`
  * must be set before the first response arrives. Failures become text built from string resources.
+ * A failed mobile cookie request can be repeated before the user fetch, see mobileCookieRetries.
  */
 package fi.cyvalor.minunsonera.login
 
@@ -31,10 +32,28 @@
      */
     lateinit var callback: LoginCallback
 
+    /**
+     * How many times a failed mobile cookie request is repeated within one login attempt before
+     * the chain goes on to the user fetch without the cookie. Zero or less means no repeats. Read
+     * when an attempt starts, so a value set during an attempt applies from the next one.
+     */
+    var mobileCookieRetries = 0
+
+    /** Repeats that the current attempt may still use. */
+    private var mobileCookieRetriesLeft = 0
+
+    /**
+     * A fresh UUID per attempt lets each response be matched against the cancel state in
+     * loginAttemptHandler. Both login routes start here, so every attempt gets the full number of
+     * mobile cookie repeats.
+     */
+    private fun startLoginAttempt() {
+        loginAttemptHandler.currentLoginAttempt = UUID.randomUUID()
+        mobileCookieRetriesLeft = mobileCookieRetries
+    }
+
     fun loginWithUsernameAndPassword(user: AuthenticationUser) {
-        // A fresh UUID per attempt lets each response be matched against the cancel state in
-        // loginAttemptHandler.
-        loginAttemptHandler.currentLoginAttempt = UUID.randomUUID()
+        startLoginAttempt()
 
         // Read before the request so hasValidNewCTCookie can later tell whether the login stored a
         // different session cookie.
@@ -115,9 +134,15 @@
         requestWasSuccessful: Boolean
     ) {
         if (!loginAttemptHandler.isLoginAttemptCanceled(loginAttempt)) {
-            // The mobile cookie result is passed on rather than stopping the chain, so the user
-            // fetch runs either way and the flag ends up in loginSucceeded.
-            dataLoader.getUser(this, username, requestWasSuccessful, loginAttempt)
+            if (!requestWasSuccessful && mobileCookieRetriesLeft > 0) {
+                // The repeat keeps the attempt UUID, so canceling the login stops it as well.
+                mobileCookieRetriesLeft--
+                doXMobileCookieRequest(username, loginAttempt)
+            } else {
+                // The final mobile cookie result is passed on rather than stopping the chain, so
+                // the user fetch runs either way and the flag ends up in loginSucceeded.
+                dataLoader.getUser(this, username, requestWasSuccessful, loginAttempt)
+            }
         }
     }
 
@@ -258,7 +283,7 @@
             deleteOldCookie(it)
         }
 
-        loginAttemptHandler.currentLoginAttempt = UUID.randomUUID()
+        startLoginAttempt()
         doXMobileCookieRequest(loginAttempt = loginAttemptHandler.currentLoginAttempt)
     }
 
